KmlTourController reports a tour's current position and its total duration as two separate flows, but it has no value for how far through the tour playback is. An application that wants a progress bar has to combine both flows itself. It also has to handle a total duration of zero and a position slightly past the end.

Please offer a public, read-only `progress` state flow on the controller that holds the played fraction from 0.0 to 1.0. It should be 0.0 while the duration is not positive, and follow changes to either value. The existing flows should keep their behaviour.

The controller receives two independent notifications from the core controller. The listener for position changes does one thing, `_currentPosition.value = it`, and the listener for duration changes does the same with `_totalDuration`. Nothing relates the two values, although a position in a tour says little to a user without the duration next to it. The fraction played is what a seek bar or a percentage label needs, and this class already holds both inputs for it.

Leaving the division to callers is awkward because the obvious expression is wrong at the edges. With a position of 0.0 and a total duration of 0.0, which is a likely state before any tour is loaded, `currentPosition.value / totalDuration.value` gives NaN, and a progress widget rarely treats NaN well. With a position of 60.02 and a duration of 60.0 the same division gives slightly more than 1.0. Under the new code the first pair gives 0.0 and the second gives 1.0, while an ordinary pair such as 15.0 and 60.0 gives 0.25.

I want `progress` to be a `StateFlow<Double>` like `totalDuration`, so that it always has a current value and is collected the same way. The tempting route is to `combine` the two existing flows and turn the result into state with `stateIn`. That needs a coroutine scope, and the sharing coroutine would go on running until something cancels it. It would also deliver the fraction asynchronously, so `progress.value` could lag well behind the other two flows. Recomputing directly in the two listeners avoids both problems, because those listeners are where either input changes.

The arithmetic goes into a small function that takes the position and the duration as parameters. The initial value of the flow and every later update then follow the same rule. The test is `duration > 0.0`, so zero, negative and NaN durations all give 0.0, and any other quotient is clamped to the range from 0.0 to 1.0. The clamp also covers a change of tour. If the new, shorter duration arrives before the new position, the fraction can briefly read 1.0, and it settles when the position notification follows. The order of those notifications is decided by the core controller, so I do not try to hide that moment.

Each listener writes its own flow first and only then refreshes the fraction, so the computation reads the value that has just arrived. I do not know that both callbacks come in on the same thread; they probably do, but that still has to be checked. If they did not, two unsynchronised refreshes could finish in the wrong order and leave a stale fraction behind. Marking the refresh function `@Synchronized` settles this cheaply: whichever refresh enters last sees both writes, because each write happens before its listener asks for the lock.

Initialisation order matters here. The new flow is seeded from `_currentPosition.value` and `_totalDuration.value`, so it has to be declared after both of them, and I place it right after the duration listener. The listeners reach it only through a member function that runs when a callback fires. The comment above the `init` block says that both flows exist by then. With a third flow that wording is too narrow, so it should speak of all flows. The class documentation should mention the new value as well.

For existing callers the change is purely additive. `currentPosition` and `totalDuration` keep their types and still receive exactly the value that the core controller reports, including a position beyond the duration. Only `progress` is clamped. A collector that watches several flows may see the new position a moment before the matching fraction, which is harmless for display purposes.

A test should pin down the fraction for 15.0 of 60.0, the 0.0 result for a zero duration, and the clamp at 1.0 for a position past the end. It should also change the duration while the position stays put, for example from 60.0 to 30.0 at position 15.0, and expect 0.25 to become 0.5. That last case fails if only the position listener refreshes the value.

@@ -16,6 +16,9 @@
  * The KML tour controller allows the application to play, pause and reset a [KmlTour].
  *
  * When a tour is set, the controller starts listening to the status of that tour.
+ *
+ * Playback can be followed through [currentPosition] and [totalDuration], or through [progress],
+ * which relates the two as a fraction.
  *
  * When the underlying controller asks for an audio player, a new [KmlAudioPlayer] is created
  * and registered through the [registerAudioPlayer] method.
@@ -66,7 +69,10 @@
      * core controller may call it.
      */
     private val currentPositionChangedCallbackListener =
-        CoreCurrentPositionChangedCallbackCallbackListener { _currentPosition.value = it }
+        CoreCurrentPositionChangedCallbackCallbackListener {
+            _currentPosition.value = it
+            updateProgress()
+        }
 
     private val _totalDuration = MutableStateFlow(coreKmlTourController.totalDuration)
 
@@ -76,7 +82,22 @@
     public val totalDuration: StateFlow<Double> = _totalDuration.asStateFlow()
 
     private val totalDurationChangedCallbackListener =
-        CoreTotalDurationChangedCallbackCallbackListener { _totalDuration.value = it }
+        CoreTotalDurationChangedCallbackCallbackListener {
+            _totalDuration.value = it
+            updateProgress()
+        }
+
+    /**
+     * Declared after the position and duration flows, because its first value is computed from them.
+     */
+    private val _progress =
+        MutableStateFlow(calculateProgress(_currentPosition.value, _totalDuration.value))
+
+    /**
+     * The fraction of the tour that has been played, from 0.0 at the start to 1.0 at the end.
+     * It is 0.0 while the [totalDuration] is not positive.
+     */
+    public val progress: StateFlow<Double> = _progress.asStateFlow()
 
     private val createAudioPlayerCallbackListener =
         CoreCreateAudioPlayerCallbackCallbackListener { coreUrl ->
@@ -84,7 +105,7 @@
         }
 
     /**
-     * Property initializers run in declaration order before this block, so both flows already
+     * Property initializers run in declaration order before this block, so all flows already
      * exist when a callback first fires.
      */
     init {
@@ -126,6 +147,21 @@
     }
 
     /**
+     * Recomputes [progress] from the latest position and duration. Synchronized so that the last
+     * of two overlapping updates always sees both new values.
+     */
+    @Synchronized
+    private fun updateProgress() {
+        _progress.value = calculateProgress(_currentPosition.value, _totalDuration.value)
+    }
+
+    /**
+     * Returns [position] as a fraction of [duration], limited to the range 0.0 to 1.0.
+     */
+    private fun calculateProgress(position: Double, duration: Double): Double =
+        if (duration > 0.0) (position / duration).coerceIn(0.0, 1.0) else 0.0
+
+    /**
      * Starts listening to the status of the given tour, replacing any previous listener.
      */
     private fun setTourStatusListener(newTour: KmlTour?) {
